When the petal game tests fail, the failures say almost nothing. Most checks are bare assertions, so a failure shows only "expected 50 but was 0" or a plain AssertionError. It does not say which of the 32 petals opened the next game early, where the first petal actually sits, or whether the background missed being activated or missed listening to the accelerometer. A missing next game shows up as a NullPointerException. Each failure should state what was expected, the relevant state of the petal or background, and which of the two combined conditions broke.

The first test drags each of the 32 children of R.id.capa by sending a down at x 100 and a move to x 150. Between the two events it asserts that Partida.siguiente(d) is still null. After the loop it checks that the first petal's leftMargin minus its 142 dp start is 50, then that the game counter advanced and that the next intent names the right class. The second test adds an accelerometer to the shadow sensor manager and opens the game. It asserts that the parallax background is both activated and registered as a listener, waits past the intro, checks there is no end at 11500 ms and a loss 1500 ms later, then pauses and asserts the background is neither activated nor listening.

None of these assertions carries a message. Several of them also give misleading failures. The assertNull inside the loop runs 32 times, and if it fails the report does not say which iteration did it. The margin check reports only the difference. If the drag never landed, the failure reads "expected 50 but was 0" and gives no absolute margin and no start value at the device density, which is 284 at density 2. If Partida.siguiente returns null after the loop, the next line throws a NullPointerException from next.getComponent() instead of a failure that says no game followed. In the second test, assertTrue(fondo.isActivated() && shadowOf(sm).hasListener(fondo)) folds two separate facts into one boolean. The same goes for the assertFalse with an or. A failure cannot show whether the view state or the sensor registration is wrong.

I want the failures to describe the petal, so I will add a small static helper next to tocar. It takes the layer and an index and returns a string with the index, the child count and the petal's current left and top margins. It reads the layout params through the same MarginLayoutParams cast the test already uses, so it adds no dependency. The loop's assertNull uses it to name the petal whose down opened the next game too early. For example, if the game ended at the tenth petal, the message would read "petal 9 of 32 (leftMargin ..., topMargin ...)". It also shows whether that petal had been moved at all. The margin check uses the helper too, so a failure shows the first petal's real margin next to the expected start.

For the margin check I pull the start, Math.round(142 * density), into a local so that both the message and the arithmetic use it. The expected value stays 50 and the subtraction stays the same. At density 2, a petal that moved correctly has leftMargin 334 and passes as before. A petal that never moved has 284, and the message now says the start is 284 px while describing the petal at leftMargin 284, so the cause is plain. The existing comment about 284 + 50 = 334 stays true.

The next-game checks get an assertNotNull on the intent and on its component before getClassName is called. When the game fails to advance, this turns a NullPointerException into a named failure. It also sharpens the test and loosens nothing: whenever the old lines passed, the intent and component were non-null. The counter assertion gets a message naming the starting position n. The class name assertion names the mode and position, since MainActivity.games is indexed by both. That makes a wrong-order failure readable without a debugger. The count assertion at the top says that R.id.capa should hold one view per petal.

In the second test I split each combined boolean into two assertions with their own messages, one for activation and one for listener registration. The order stays the same: isActivated is checked first, as in the and and or expressions, so the first fact to fail is still the one reported. The checks are no weaker. Both parts had to hold before and both must hold now. After the pause, the two assertFalse calls likewise tell apart "still activated" and "still listening".

I also add a diagnostic right after the sensor is registered. It asserts that sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is non-null. The comment there says the sensor must exist before opening. If that setup silently failed, the later listener assertion would blame the background instead of the setup. The shadow sensor manager probably serves added sensors through getDefaultSensor, so this should pass wherever the rest of the test does. The assertNull at 11500 ms gets a message saying the game ended before the time ran out. Partida.assertPierde is left alone, since it lives elsewhere and probably already reports its own failure.

I considered logging petal positions to standard output on every step, but that would flood test logs on passing runs and still leave the assertion itself bare. Messages that are only shown when an assertion fails keep passing runs quiet. The one cost is that describir runs on each loop iteration to build the message argument eagerly. With 32 petals that is negligible.

The only new import is assertNotNull, placed alphabetically among the static Assert imports. Nothing outside the test class depends on these private methods, tocar keeps its signature, and every existing check keeps its expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +47,43 @@
 		e.recycle();
 	}
 
+	/**
+	 * Describes the petal at position i of the layer for failure messages: its index and current
+	 * margins in px.
+	 */
+	private static String describir(ViewGroup capa, int i) {
+		View petalo = capa.getChildAt(i);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) petalo.getLayoutParams();
+		return "petal " + i + " of " + capa.getChildCount() + " (leftMargin " + lp.leftMargin
+				+ ", topMargin " + lp.topMargin + ")";
+	}
+
 	@Test
 	public void draggingEveryPetalWins() {
 		Deshojar d = Partida.empezar(Deshojar.class);
 		int n = MainActivity.actual;
 		ViewGroup capa = d.findViewById(R.id.capa);
-		assertEquals(32, capa.getChildCount());
+		assertEquals("R.id.capa should hold one view per petal", 32, capa.getChildCount());
 		for (int i = 0; i < 32; i++) {
 			View petalo = capa.getChildAt(i);
 			// A down at x 100 followed by a move to 150 drags the petal 50 px.
 			tocar(petalo, MotionEvent.ACTION_DOWN, 100);
-			assertNull(Partida.siguiente(d));
+			assertNull("next game opened before the last petal was dragged, at " + describir(capa, i),
+					Partida.siguiente(d));
 			tocar(petalo, MotionEvent.ACTION_MOVE, 150);
 		}
 		// The first petal's left margin must be its 142 dp start plus the 50 px drag. At density 2
 		// that is 284 + 50 = 334.
-		assertEquals(50, ((ViewGroup.MarginLayoutParams) capa.getChildAt(0).getLayoutParams()).leftMargin
-				- Math.round(142 * d.getResources().getDisplayMetrics().density));
+		int inicio = Math.round(142 * d.getResources().getDisplayMetrics().density);
+		assertEquals("first petal should sit at its " + inicio + " px start plus the 50 px drag, but is "
+				+ describir(capa, 0), 50,
+				((ViewGroup.MarginLayoutParams) capa.getChildAt(0).getLayoutParams()).leftMargin - inicio);
 		Intent next = Partida.siguiente(d);
-		assertEquals(n + 1, MainActivity.actual);
-		assertEquals(MainActivity.games[MainActivity.modo][n].getName(), next.getComponent().getClassName());
+		assertNotNull("no next game opened after all " + capa.getChildCount() + " petals were dragged", next);
+		assertEquals("game counter should advance by one from " + n, n + 1, MainActivity.actual);
+		assertNotNull("next game intent has no component", next.getComponent());
+		assertEquals("wrong next game for mode " + MainActivity.modo + " at position " + n,
+				MainActivity.games[MainActivity.modo][n].getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -73,16 +91,22 @@
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor must exist before opening so the background has one to register on.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		assertNotNull("the accelerometer was not added to the sensor manager",
+				sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		ActivityController<Deshojar> c = Partida.abrir(Deshojar.class);
 		ParallaxImageView fondo = c.get().findViewById(R.id.fondoMargaritas);
-		assertTrue(fondo.isActivated() && shadowOf(sm).hasListener(fondo));
+		assertTrue("background should be activated once shown", fondo.isActivated());
+		assertTrue("background should listen to the accelerometer once shown",
+				shadowOf(sm).hasListener(fondo));
 		// At 11500 ms after the intro there is no end yet; 1500 ms later the loss has started.
 		Partida.esperar(Partida.INTRO + 11500);
-		assertNull(Partida.siguiente(c.get()));
+		assertNull("game ended before the time ran out", Partida.siguiente(c.get()));
 		Partida.esperar(1500);
 		Partida.assertPierde(c.get());
 		// Pausing deactivates the background and removes it as a sensor listener.
 		c.pause();
-		assertFalse(fondo.isActivated() || shadowOf(sm).hasListener(fondo));
+		assertFalse("background should be deactivated after pausing", fondo.isActivated());
+		assertFalse("background should stop listening to the accelerometer after pausing",
+				shadowOf(sm).hasListener(fondo));
 	}
 }
